Course reads that only need to show which course a row is still go through the full course map. That map covers every column of course_main, including the description clob, and then adds the custom attribute values. Callers who want less have to assemble their own short list and remember to include the service level. Please offer a ready-made, lighter map for this purpose, holding the primary key, title, course id, batch uid and service level, with no custom attribute step, and let callers add further column mappings. The existing full map must behave exactly as it does today.

MAP is the only map this class offers, and it is built for complete courses. The static block puts every column of course_main on it, and at the end a post-processing step adds the custom attribute values from course_main_ext. That suits loading a course in order to work on it. It is heavy for code that only needs to say which course a row belongs to.

The cost shows in the registrations themselves. Title, CourseId and BatchUid sit beside Description, which is a ClobMapping over course_desc, and all of them are on the same map. A picker or a report that prints a title and a course id pays for the clob and the attribute step too if it reads through MAP.

Callers already feel this need. CourseSizeSearch, BasicLTIDomainConfigDAO and DeploymentCriterionDAO each wrap MAP in a FilteredDbObjectMap, and the latter two spell out property names such as id, CourseId, Title and BatchUid. Each list is a private copy of the same idea, so nothing keeps them aligned when the notion of a minimal course changes.

There is also a trap in writing such a list by hand. The concrete object is chosen before any column is copied, and that choice reads the ServiceLevelType mapping. A short map that leaves the service level out has nothing to decode, so building the object probably fails or picks the wrong class. The knowledge that this column is mandatory belongs here, next to the code that depends on it, and not in every DAO.

So I want this class to hand out a small map of its own. I settle on five mappings: id, Title, CourseId, BatchUid and ServiceLevelType. The first four are the ways a course is named or looked up, and the fifth is what makes object creation work. I leave RowStatus out, although it is registered right beside them, because it describes the state of a row and not which course it is.

Some callers need those five plus one or two more. CourseMembershipDAO, for instance, decodes a duration through DURATION_TYPE_MAPPING to fill a bare course by hand. For that reason newIdentityMap accepts any number of additional mappings. I take Mapping objects and not property names, because the enum mappings are already public constants, and a name would bring in the question of what an unknown one should do.

I consider a second public constant next to MAP, but a constant cannot carry the extra columns, and because maps accept new mappings at any time, one caller could change it for all the others. A factory that returns a fresh map each time avoids both problems. Callers will most likely keep the result in a static field, so building it costs one short loop per caller.

I also consider describing the five columns a second time for the small map. That would duplicate the column names and the Use settings, and the two descriptions could drift apart. Instead, a private helper, addIdentityMapping, registers a mapping on MAP and remembers it in a list, and the factory reads that list. The five registrations stay where they are in the static block, so MAP receives the same mappings with the same arguments in the same order. The table name moves into a private constant with the same value, course_main, since two places now need it.

Initialisation order matters here. Static fields and static blocks run in textual order, so the list has to be created above the block that fills it. I place it directly under MAP and say so in its comment. The factory itself can only be called from outside once the class is initialised, by which time the list is complete.

Take a row with course_id "BIO-101", course_name "Biology" and service_level "S". Today a read through MAP selects all the registered columns, course_desc among them, decodes "S" to SYSTEM, creates a plain Course and then adds the custom attribute values. With newIdentityMap() the map holds only pk1, course_name, course_id, batch_uid and service_level. The object is again a plain Course with its title and course id filled in, and no attribute step is registered by this class. A community row still becomes an Organization, since the same service level mapping is consulted.

With newIdentityMap(DURATION_TYPE_MAPPING) the map holds six mappings, the duration one last. If someone passes SERVICE_LEVEL_TYPE_MAPPING, which is already among the five, a naive loop would register it twice, and the column could end up selected twice. I collect the mappings in a LinkedHashSet first, which keeps the order and drops the repeated instance, so that call gives the same five mappings as a call without arguments. A different mapping object over the same column is not detected, and I accept that.

Two hazards deserve words in the Javadoc. A course read this way has only some of its properties filled, so saving it through MAP would probably overwrite good data with whatever a new Course starts out with. And the mapping objects are shared with MAP, so altering one alters the full map as well. CourseCollectionDbMapping already clones the enrollment mapping before using it, which is the habit I want to point people to.

Several comments stop being accurate once this exists, and I bring them into line. The class comment says conversion goes through the list held by MAP, the header speaks of the post-processing step as if it always ran, and the constructor is described as used once to build MAP. The constructor stays public with the same two parameters, and existing users of MAP and of the public enum mappings need no change at all. I do not move any DAO to the new map here; each one would have to be checked for the properties it reads afterwards.

A test should pin the contents of the small map: exactly the five mappings without arguments, six with the duration mapping, and five again when the service level mapping is passed in. Two calls should return different objects, and adding a mapping to one result should leave MAP and the next result alone. A read test with a community row and a system row should check that an Organization and a plain Course come back with title, course id and batch uid set. Finally, a check that the select column list of MAP is the same as before guards the promise that full reads do not move.

@@ -3,9 +3,10 @@
  * mapping, all registered on the shared MAP in a static block. Enumerated columns store short
  * codes that are bound to enum constants. The same codes drive object creation: when a row is
  * read, newObjectInstance first decodes the service level column and builds an Organization for
- * community rows and a plain Course for all others. Once the columns are filled in, a registered
- * post-processing step adds the extension values. Persisters use MAP directly or a clone of it, so
- * the mappings registered here are shared by every read and write of this table.
+ * community rows and a plain Course for all others. Once the columns are filled in, a
+ * post-processing step registered on MAP adds the extension values. Persisters use MAP directly or
+ * a clone of it, and newIdentityMap builds smaller maps, without that step, from the same mapping
+ * objects, so the mappings registered here are shared by every read and write of this table.
  */
 package blackboard.persist.course.impl;
 
@@ -33,16 +34,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns course_main rows into Course or Organization objects and back, through the mapping list
- * held by MAP.
+ * held by MAP. Reads that only need to know which course a row is can use the smaller map from
+ * newIdentityMap instead.
  */
 public class CourseDbMap extends DbBbObjectMap 
 {
 
   /********* Static Mapping Construction Code **********/
-  public static final DbObjectMap MAP = new CourseDbMap(Course.class, "course_main");
+  private static final String TABLE_NAME = "course_main";
+
+  public static final DbObjectMap MAP = new CourseDbMap(Course.class, TABLE_NAME);
+
+  /**
+   * The mappings every identity map starts with, in the order they are registered on MAP. The
+   * static block below fills this list, so it has to be declared above that block. The mapping
+   * objects are the same instances that MAP holds.
+   */
+  private static final List<Mapping> IDENTITY_MAPPINGS = new ArrayList<Mapping>();
 
   /**
    * Chooses the concrete class before any column is copied, so it reads only the ServiceLevelType
@@ -81,13 +97,14 @@
 
   /**
    * Registers every column of course_main on MAP, each with the property name it fills on the
-   * object, its column name and two Mapping.Use settings.
+   * object, its column name and two Mapping.Use settings. The few columns that tell which course a
+   * row is go through addIdentityMapping, which also makes them part of every identity map.
    */
   static
   {
     // The primary key is the only mapping here marked OUTPUT, and its last argument is true while
     // all others pass false.
-    MAP.addMapping(new IdMapping("id", Course.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    addIdentityMapping(new IdMapping("id", Course.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
 
@@ -97,15 +114,16 @@
     MAP.addMapping(new IdMapping("CartridgeId", DataType.NULL_DATA_TYPE, "cartridge_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IdMapping("ClassificationId", Classification.DATA_TYPE, "classifications_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("Title", "course_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addIdentityMapping(new StringMapping("Title", "course_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     // course_id passes NONE as its second Use setting, unlike most columns, which pass INPUT
     // twice; uuid does the same further down.
-    MAP.addMapping(new StringMapping("CourseId", "course_id", Mapping.Use.INPUT, Mapping.Use.NONE, false));
-
+    addIdentityMapping(new StringMapping("CourseId", "course_id", Mapping.Use.INPUT, Mapping.Use.NONE, false));
+
+    // The description is a clob and is left out of identity maps on purpose.
     MAP.addMapping(new ClobMapping("Description", "course_desc", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new IntegerMapping("RowStatus", "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("BatchUid", "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addIdentityMapping(new StringMapping("BatchUid", "batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     // Each enum column follows the same order: create the mapping, bind each constant to its
     // stored code, set the default, then add it to MAP. A code only has to be unique inside one
@@ -140,7 +158,9 @@
     SERVICE_LEVEL_TYPE_MAPPING.bind(Course.ServiceLevel.TEST_DRIVE,   "T");
     SERVICE_LEVEL_TYPE_MAPPING.bind(Course.ServiceLevel.SYSTEM,       "S");
     SERVICE_LEVEL_TYPE_MAPPING.setDefault(Course.ServiceLevel.DEFAULT);
-    MAP.addMapping(SERVICE_LEVEL_TYPE_MAPPING);
+    // Identity maps need this mapping as well: without it newObjectInstance could not choose
+    // between Course and Organization.
+    addIdentityMapping(SERVICE_LEVEL_TYPE_MAPPING);
 
     MAP.addMapping(new LongMapping("AbsoluteLimit", "abs_limit", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new LongMapping("SoftLimit", "soft_limit", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -216,12 +236,52 @@
     MAP.addMapping(ULTRA_STATUS_MAPPING);
     MAP.addMapping(new BooleanMapping("IsClosed", "is_closed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    // The course's custom attribute values, from course_main_ext.
+    // The course's custom attribute values, from course_main_ext. Only MAP gets this step; identity
+    // maps do without it.
     MAP.addUnmarshallingPostProcessing(new CourseExtensionPostProcessing());
   }
   
   /**
-   * Used once to build MAP; it hands the object class and table name to DbBbObjectMap.
+   * Registers a mapping on MAP and remembers it as one of those every identity map starts with.
+   */
+  private static void addIdentityMapping(Mapping mapping)
+  {
+    MAP.addMapping(mapping);
+    IDENTITY_MAPPINGS.add(mapping);
+  }
+
+  /**
+   * Builds a map for reads that only need to know which course a row is. It holds the id, Title,
+   * CourseId, BatchUid and ServiceLevelType mappings, followed by the additional ones in the order
+   * given. Rows still become Course or Organization objects, but no custom attribute values are
+   * added to them.
+   * <p>
+   * For example, newIdentityMap(DURATION_TYPE_MAPPING) gives a map of six columns. A mapping that is
+   * already part of the map, such as SERVICE_LEVEL_TYPE_MAPPING, is not added a second time.
+   * <p>
+   * The objects read through such a map are only partly filled and should not be saved through MAP.
+   * The mappings are shared with MAP, so clone one before changing it.
+   *
+   * @param additionalMappings further course_main mappings to read, may be left out
+   * @return a new map on every call, so adding to it affects neither MAP nor other callers
+   */
+  public static DbObjectMap newIdentityMap(Mapping... additionalMappings)
+  {
+    // A set that keeps insertion order drops repeated mappings without reordering the columns.
+    Set<Mapping> mappings = new LinkedHashSet<Mapping>(IDENTITY_MAPPINGS);
+    mappings.addAll(Arrays.asList(additionalMappings));
+
+    DbObjectMap identityMap = new CourseDbMap(Course.class, TABLE_NAME);
+    for (Mapping mapping : mappings)
+    {
+      identityMap.addMapping(mapping);
+    }
+    return identityMap;
+  }
+
+  /**
+   * Used to build MAP and the identity maps; it hands the object class and table name to
+   * DbBbObjectMap and registers no mappings itself.
    */
   public CourseDbMap(Class<?> objectClass, String strTableName) {
     super(objectClass, strTableName);
